Payment attempts that do not go through give the user no feedback. If the chosen payment option has no supported SDK, the spinner stays open indefinitely. If Alipay returns anything other than success, such as a cancel, the screen stays silent. Users should be told what happened in both cases.

After the recharge order returns a 200, the success callback reads the chosen option's class ID into payStyle. It then switches on it. "19" goes to Alipay, and "246" and "552" go to WeChat. Each of those branches calls dismissProgressDialog. Any other value matches no case. That includes an empty payStyle when nothing is chosen. In that situation nothing is dismissed and nothing is shown, so the spinner shown after the confirm tap stays up until the user presses Back. The Alipay result has a similar gap. The SDK_PAY_FLAG case acts only when resultStatus equals "9000". Every other status falls out of the if without a word, so a cancelled payment looks the same as one that never started.

I want to close both gaps where they arise rather than add a general timeout or a generic error path. The switch gets a default branch that shows a toast saying the payment option is not supported and dismisses the dialog, the same way the other branches do. The Alipay handler gets an else chain after the success block. It distinguishes the public Alipay statuses "6001" (user cancelled) and "8000" (result still being confirmed) from everything else, which is reported as a failure. Toast texts follow the file's existing Chinese messages and use ToastUtils as elsewhere. The screen still stays open on every non-success status, so the user can retry.

Here are two examples. With the current code, a chosen option with class ID "30" and a 200 response leaves the spinner showing and shows no message. After the change, the user sees "暂不支持该支付方式" and the spinner closes. Alipay returning resultStatus "6001" currently does nothing. After the change it shows "支付已取消", and "4000" shows "支付失败". The "9000" path is untouched and still opens the success screen and finishes.

Both comments that describe the old behaviour need mending. The switch comment claims other IDs run no branch, and the success comment should say what happens to other statuses. A test should pin down that an unknown or empty payStyle dismisses the dialog, and that each of the three non-success Alipay statuses produces its own toast without finishing the activity.

@@ -344,8 +344,8 @@
                             }
                         }
                         // Class ID "19" sends the order string in data to Alipay, while "246" and
-                        // "552" parse the whole response as a WeChat prepay bean; any other ID
-                        // runs no branch.
+                        // "552" parse the whole response as a WeChat prepay bean; any other ID,
+                        // or no choice at all, tells the user and closes the spinner.
                         switch (payStyle){
                             case "19":
                                 // toAlipay only starts a thread, so the spinner closes while
@@ -357,6 +357,10 @@
                             case "552":
                                 WxpayBean mWxpayBean = new Gson().fromJson(value,WxpayBean.class);
                                 toWxpay(mWxpayBean);
+                                dismissProgressDialog();
+                                break;
+                            default:
+                                ToastUtils.showToast(ChargeBalanceActivity.this, "暂不支持该支付方式");
                                 dismissProgressDialog();
                                 break;
                         }
@@ -479,13 +483,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         // On success, the amount is read back from the input field and passed to
-                        // the success screen along with the Alipay label; any other status leaves
-                        // this screen open.
+                        // the success screen along with the Alipay label; any other status shows
+                        // a toast and leaves this screen open.
                         Intent intent = new Intent(ChargeBalanceActivity.this, RechargeSuccsessActivity.class);
                         intent.putExtra("account", "支付宝");
                         intent.putExtra("money", "" + mEtInputCharge.getText().toString());
                         startActivity(intent);
                         finish();
+                    } else if (resultStatus.equals("6001")) {
+                        ToastUtils.showToast(ChargeBalanceActivity.this, "支付已取消");
+                    } else if (resultStatus.equals("8000")) {
+                        ToastUtils.showToast(ChargeBalanceActivity.this, "支付结果确认中");
+                    } else {
+                        ToastUtils.showToast(ChargeBalanceActivity.this, "支付失败");
                     }
                     break;
             }
